While publishing, the audio callback sleeps 20 ms on the thread that delivers captured audio, so every frame stalls capture. It also assumes each frame holds exactly 3840 bytes: a shorter frame throws an exception, and anything beyond 3840 bytes is silently lost.

Captured audio of any frame length should reach the room complete and in order, still in 1920-byte chunks normally 20 ms apart, without holding up the capture thread. If capture runs ahead, the send delay must stay bounded rather than keep growing. Once publishing stops or the object is released, audio still waiting must be discarded, not sent.

The audio callback does two jobs on a thread that should do neither. It cuts a captured frame into two pieces of 1920 bytes, and it spaces them by calling Thread.sleep(20) between the sends. The comment beside the sleep says that it blocks the thread delivering audio from the capture pin. For a capture pipeline that is the worst place to wait, because whatever the thread would do next is held back by at least 20 ms for every frame.

The second weakness is the fixed slice count. It is written as 3840 / 1920, which is always 2, whatever frame.data.length says. The loop therefore reads bytes 0 to 1919 and 1920 to 3839 of a copy that is only as long as the real frame. Nothing checks that the frame has that length, so correctness depends entirely on the capture settings.

Take a frame of 2048 bytes. Today the first slice is copied and sent, then the second arraycopy asks for 1920 bytes starting at 1920 in an array of 2048 and throws an index exception on the capture thread. A frame of 1000 bytes throws on the first slice already. A frame of 7680 bytes throws nothing, but only its first 3840 bytes go out and the other half disappears without a trace.

The smallest fix would be to compute the count from the length and keep the sleep. That cures neither the stall nor the leftover bytes, and for longer frames it makes the stall worse, since every further slice would add another 20 ms. Padding a short tail with silence would avoid the exception but put audible gaps into the stream. I prefer to carry the tail over and join it to the next frame, so that every captured byte is sent in order and each send is still exactly 1920 bytes.

For the pacing I want a dedicated thread with a Handler, because the platform queue can already run something at a given uptime. Each slice gets its own send time: now, or 20 ms after the previous slice's time, whichever is later. Working from the planned time rather than sleeping after each send means a late wakeup does not push every following slice back as well. A plain queue drained by a sleeping worker would need its own wakeup and drift handling for the same result.

For the ordinary 3840-byte frame the picture stays as it is now: the first slice is due at once and the second 20 ms later. If the next frame arrives 40 ms after the first, its first slice is due right then. If it arrives at 38 ms, that slice waits 2 ms instead of bunching up against its predecessor.

With 2048-byte frames, the first one yields one slice and leaves 128 bytes. The second makes 2176 bytes, so again one slice goes out and 256 bytes remain. The fifteenth starts with 1792 bytes carried over, reaches 3840, and yields two slices with nothing left. No call throws, and no byte is skipped or repeated.

Moving the wait off the capture thread removes an accidental brake, so the backlog needs a limit of its own. If audio arrives faster than one slice per 20 ms, planned times would otherwise move ever further into the future. I cap the planned time at 100 ms after now. Four 3840-byte frames arriving together give eight slices, due at 0, 20, 40, 60, 80, 100, 100 and 100 ms. The last ones bunch up, but nothing is dropped, and the delay stops growing. Dropping slices instead would lose exactly the audio this work is meant to preserve.

That cap must not disturb the order. The planned time never goes backwards: the next candidate is the previous time plus 20, the clock only moves forward, and the cap moves with the clock. Slices that share a due time run in the order in which they are posted, so the stream stays in sequence even while it catches up.

The slices can no longer share the captured frame object. Now that sending happens later, changing its data field per slice would let a later slice overwrite an earlier one still waiting, and the capture side might also reuse the object. Each slice therefore becomes its own TRTCAudioFrame carrying the sample rate, channel and timestamp of the frame that completes it. For a 3840-byte frame both slices carry the same timestamp, just as they do today when one object is sent twice.

The lifecycle follows publishing. startPublish brings the sending thread up before publishing becomes true, so an audio frame that passes the gate finds somewhere to go. stopPublish shuts it down right after publishing is cleared and before exitRoom. release does the same as its first step, because it later sets mTRTCCloud to null and destroys the shared instance. The known callers use startPublish, stopPublish and release without new arguments, and that sequence keeps working; stopping an already stopped sender does nothing, and starting a running one does not create a second thread.

The delicate case is a slice that has already left the queue when the stop comes. Quitting the looper discards what is waiting, but not a task that is just starting. So the send runs under the same lock as start and stop, and first checks that its own handler is still the current one. Either it finishes before stop returns, or it finds the handler gone and sends nothing. Comparing the handler rather than a boolean also covers a quick stop and restart. The price is that the capture thread may wait briefly for one sendCustomAudioData call, which should be far shorter than a 20 ms sleep.

Stopping also discards audio that is planned but not yet sent, along with any tail shorter than 1920 bytes. I think that is right: the room is being left, and old bytes joined to the start of a later session would be heard as a click. start therefore begins with an empty remainder and a reset clock. The check for null data, the flag that marks audio as arrived and the condition on video having arrived all stay where they are.

A test should feed the callback frames of 1000, 2048, 3840 and 7680 bytes and compare the joined sends with the joined input, allowing only for an unsent tail below 1920 bytes. It should also pin that the callback returns without waiting out the 20 ms interval, that a burst never plans a send more than 100 ms ahead, and that nothing is sent after stopPublish or release has returned. The sink pin probably always delivers 3840 bytes under the current capture settings, which still has to be checked, but the callback should not depend on it.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.opengl.EGLContext;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.TextureView;
@@ -30,6 +33,7 @@
 import com.drarara.reocrd.AIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TencentCallRecord {
     private static final String TAG = "TencentCallRecord";
@@ -105,30 +109,9 @@
             if (frame.data == null) return;
             audioPublishDataCome = true;
             if (publishing && videoPublishDataCome) {
-                //分成两段1920字节发送，第二段延时20ms
-                int sliceCount = 3840 / 1920;
-                // Each captured frame is expected to hold 3840 bytes. 3840 / 1920 gives two
-                // slices: bytes 0 to 1919 are sent at once, and bytes 1920 to 3839 are sent after
-                // a 20 ms sleep. The bytes are copied first because frame.data is replaced for
-                // each slice.
-                byte[] oneData = new byte[frame.data.length];
-                System.arraycopy(frame.data, 0, oneData, 0, frame.data.length);
-                for (int i = 0; i < sliceCount; i++) {
-                    // The same frame object is reused, so its other fields go out unchanged with
-                    // both slices.
-                    frame.data = new byte[1920];
-                    System.arraycopy(oneData, i * 1920, frame.data, 0, 1920);
-                    if (i == 1) {
-                        try {
-                            // The sleep blocks the thread that delivers audio from the capture
-                            // pin.
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mTRTCCloud.sendCustomAudioData(frame);
-                }
+                // The frame is only cut up and queued here; the paced sending happens on the
+                // sender's own thread, so the capture thread is not held up.
+                audioSliceSender.send(frame);
             }
         }
     };
@@ -475,6 +458,8 @@
 
     //开始推流
     public void startPublish() {
+        // The audio sender must be running before publishing lets the first audio frame through.
+        audioSliceSender.start();
         // publishing is set before entering the room, so the sink callbacks start sending once
         // both streams have arrived. The anchor role is written into the stored params, so later
         // entries also use it.
@@ -494,6 +479,8 @@
         // Clearing publishing first stops the sink callbacks from sending before the renderers
         // stop and the room is left. The pins stay connected, so startPublish can resume.
         publishing = false;
+        // Audio that is still waiting for its send time is discarded.
+        audioSliceSender.stop();
         stopShowPull();
         mTRTCCloud.exitRoom();
     }
@@ -534,6 +521,9 @@
 
     //停止本地推流
     public void release() {
+        // The audio sender uses mTRTCCloud from its own thread, so it is stopped before that
+        // reference is cleared. This does nothing if stopPublish has already stopped it.
+        audioSliceSender.stop();
         // exitRoom and listener removal happen before the shared instance is destroyed. Afterwards
         // mTRTCCloud is null, so the publish and send methods must not be called on this object
         // again.
@@ -570,6 +560,85 @@
         remoteTextureViewInsured = null;
     }
 
+    private final AudioSliceSender audioSliceSender = new AudioSliceSender();
+
+    /**
+     * Cuts captured audio into slices of 1920 bytes and sends them to TRTC from its own thread,
+     * normally 20 ms apart. Frames may have any length: bytes that do not fill a slice are kept
+     * and joined to the next frame. All state is guarded by the lock of this object.
+     */
+    private class AudioSliceSender {
+        private static final int SLICE_BYTES = 1920;
+        private static final int SLICE_INTERVAL_MS = 20;
+        /**
+         * No slice is planned further ahead than this. When capture outruns the interval, slices
+         * move closer together instead of falling further and further behind.
+         */
+        private static final int MAX_DELAY_MS = 100;
+
+        /**
+         * Null while the sender is stopped.
+         */
+        private Handler sendHandler;
+        private byte[] remainder = new byte[0];
+        private long nextSendTime;
+
+        synchronized void start() {
+            if (sendHandler != null) return;
+            HandlerThread sendThread = new HandlerThread("AudioSliceSender");
+            sendThread.start();
+            sendHandler = new Handler(sendThread.getLooper());
+            // Nothing left over from an earlier session may run into this one.
+            remainder = new byte[0];
+            nextSendTime = 0;
+        }
+
+        synchronized void send(TRTCCloudDef.TRTCAudioFrame frame) {
+            if (sendHandler == null) return;
+            byte[] pending = new byte[remainder.length + frame.data.length];
+            System.arraycopy(remainder, 0, pending, 0, remainder.length);
+            System.arraycopy(frame.data, 0, pending, remainder.length, frame.data.length);
+            int offset = 0;
+            while (pending.length - offset >= SLICE_BYTES) {
+                // Every slice is a frame of its own, because it is sent after this call returns.
+                TRTCCloudDef.TRTCAudioFrame slice = new TRTCCloudDef.TRTCAudioFrame();
+                slice.data = Arrays.copyOfRange(pending, offset, offset + SLICE_BYTES);
+                slice.sampleRate = frame.sampleRate;
+                slice.channel = frame.channel;
+                slice.timestamp = frame.timestamp;
+                postSlice(slice);
+                offset += SLICE_BYTES;
+            }
+            remainder = Arrays.copyOfRange(pending, offset, pending.length);
+        }
+
+        private void postSlice(final TRTCCloudDef.TRTCAudioFrame slice) {
+            final Handler handler = sendHandler;
+            long now = SystemClock.uptimeMillis();
+            // The planned times never decrease, so the slices keep their order.
+            long sendTime = Math.min(Math.max(now, nextSendTime), now + MAX_DELAY_MS);
+            nextSendTime = sendTime + SLICE_INTERVAL_MS;
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AudioSliceSender.this) {
+                        // A slice already taken from the queue when stop runs must not go out.
+                        if (sendHandler == handler) {
+                            mTRTCCloud.sendCustomAudioData(slice);
+                        }
+                    }
+                }
+            }, sendTime);
+        }
+
+        synchronized void stop() {
+            if (sendHandler == null) return;
+            // Quitting the looper drops every slice that is still queued.
+            sendHandler.getLooper().quit();
+            sendHandler = null;
+        }
+    }
+
     public void setbNeedRemoteDataToRecongnize(boolean bNeedRemoteDataToRecongnize) {
     }
 
